This detail record can carry a date range for filtering by trade date, but there is no way to say "amounts between X and Y". Anyone listing transaction details by amount has to pass the bounds some other way or filter the results themselves. The record should hold an optional lower and upper amount bound, each settable alone or together. It should also be able to tell whether a given amount falls inside them. Bounds are inclusive, compared by value rather than by scale, and a missing bound leaves that side open. Records serialized earlier must still load.

The class is a plain bean of transaction-detail fields. Every setter stores what it gets and every getter hands it back, with no checks and no derived values. There is one BigDecimal, tradeAmount, and one list of strings, tradeDateDateRange, that sits beside tradeDate. Judging by its name and by how the object is used, that list is the query side of the trade date. The DAO takes this same object for its paged owner query, queryAllOwnerByPage, so the VO works both as a result row and as a filter holder.

That dual role shows the gap. The date gets a companion range, but the amount gets nothing. A caller who wants details with amounts between two values cannot express that through this object. tradeAmount holds one exact value, and putting a bound in it would confuse the row meaning with the filter meaning. The fix belongs in this class because this class is what callers fill in and pass down.

I am adding two BigDecimal fields, tradeAmountMin and tradeAmountMax. Each gets an ordinary getter and setter in the same form as its neighbours. I am also adding setTradeAmountRange, which sets both bounds at once. I keep BigDecimal for the bounds, matching tradeAmount. The existing javadoc on setTradeAmount promises that no binary floating-point rounding enters here. Bounds held as double or string would break that promise at the edges, which is exactly where a range check matters.

I considered a second List, shaped like tradeDateDateRange, to hold the two amounts. The field comment on that list says the class never checks its length, order or format. That describes a fragile contract: a caller can pass one element, three elements, or the ends reversed, and nothing notices. Two named fields make "lower" and "upper" part of the type. They let either side be left open with a plain null, which an index into a list cannot express cleanly. The date list stays as it is, because other code probably relies on its shape.

The bounds are stored as given, like every other field. The setters do not normalise scale, swap reversed ends, or reject negative values. That keeps the class consistent with its header promise that setters store arguments untouched and nulls pass through. The new fields are documented to say that nothing checks the upper bound against the lower one.

The class also gains two helpers that only read the bounds. hasTradeAmountRange reports whether either bound is set. matchesTradeAmountRange takes an amount and says whether it lies inside the bounds. Neither is named with a get or is prefix, so bean-based serializers and mappers should not treat them as properties. The two new getters do become properties: a JSON view of this object may now show tradeAmountMin and tradeAmountMax, null unless set. That is the only difference an existing caller could notice, and I say so in the task.

The comparison uses compareTo rather than equals, and this is the main subtlety. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, while compareTo treats them as equal. Amounts here probably come from several sources with different scales. A bound typed as 100 should accept a stored 100.00, so compareTo is the right tool. The setTradeAmount javadoc still says scale and sign are whatever the caller supplies. I extend it to say the bounds are stored the same way and compared by value.

Take an example with tradeAmountMin 100.00 and tradeAmountMax 500. Today there is no way to hold those values, so the question cannot be asked at all. After the change, matchesTradeAmountRange(new BigDecimal("100.0")) returns true, because the lower compareTo gives 0, not less than 0, and the upper gives a negative result. With 500.01, the upper compareTo is positive, so the result is false. With 500.000, both ends pass and the result is true, since the upper bound is inclusive.

Nulls need a clear rule. If no bound is set, every amount matches, including null, so an empty filter filters nothing. If any bound is set and the amount is null, the result is false. A missing amount cannot be shown to lie inside a range someone asked for. A null bound on one side leaves that side open. A lone tradeAmountMin of 0 therefore accepts 0 and every positive amount and rejects -0.01. When the lower bound is above the upper bound, both checks can never pass together, so nothing matches. The method's javadoc states this rather than silently swapping the ends.

The class header describes the state as "one BigDecimal amount". That becomes false, so I rewrite it to mention the pair of bounds kept beside the amount. I also add that one helper tests an amount against them without changing any field. The rest of the header stays true: setters still store arguments as given, getters still return stored values, no call order is required, and nulls pass through.

Serialization is the remaining concern. serialVersionUID stays at 1L, and the new fields are reference types with no default initialiser. A copy written before this change should deserialize under the new class with both bounds null. Then hasTradeAmountRange is false and every amount matches, which is how such a copy behaved before. A copy written after the change and read by an older class should drop the unknown fields under Java's compatible-change rules. Adding fields is a compatible change, so I leave the UID alone.

Whether the DAO's SQL mapping uses the new bounds is a separate step. The mapping probably lives outside this class and still has to be checked and extended to read tradeAmountMin and tradeAmountMax. The deleteByPk path takes this VO too, but it works by key and should be unaffected by extra null fields. Nothing in this class changes existing results, so every current caller gets exactly what it gets today.

Tests should pin down these cases. With no bounds, any amount and null all match. Inclusive ends hold at both sides, including values that differ only in scale, such as 100 against 100.00. A value just outside either end is rejected. A null amount is rejected when a bound is set. A single open-ended bound behaves as expected. Reversed bounds match nothing. setTradeAmountRange should set both fields exactly as given, nulls included, and leave tradeAmount untouched. A round trip through Java serialization should keep the bounds.

None of this touches the trade date fields, the identifiers or the codes. Those are outside the amount filter, and their accessors stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction-detail record as a mutable bean whose only state is its own fields: string
- * identifiers, codes and a date, one BigDecimal amount, and a list of strings kept beside that
- * date. Every setter stores its argument as given and every getter returns the stored value. No
- * call order is required, and nulls pass through untouched. It extends BaseInfo and fixes
+ * identifiers, codes and a date, one BigDecimal amount with an optional pair of BigDecimal bounds
+ * kept beside it, and a list of strings kept beside that date. Every setter stores its argument as
+ * given and every getter returns the stored value; one helper tests an amount against the bounds
+ * without changing any field. No call order is required, and nulls pass through untouched. It
+ * extends BaseInfo and fixes
  * serialVersionUID, so a Java-serialized copy keeps the same version number across recompiles as
  * long as that constant is left alone.
  */
@@ -55,6 +57,18 @@
 	
 	/*交易金额:*/
 	private BigDecimal tradeAmount;
+
+	/**
+	 * Lower bound of a trade-amount filter, inclusive; null leaves the range open at the bottom.
+	 * It is held apart from tradeAmount and never derived from it.
+	 */
+	private BigDecimal tradeAmountMin;
+
+	/**
+	 * Upper bound of a trade-amount filter, inclusive; null leaves the range open at the top.
+	 * Nothing checks that it is not below tradeAmountMin.
+	 */
+	private BigDecimal tradeAmountMax;
 	
 	/*交易日期:*/
 	private String tradeDate;
@@ -167,7 +181,8 @@
 	}
 	/**
 	 * The amount stays a BigDecimal end to end, so no binary floating-point rounding is added
-	 * here; scale and sign are whatever the caller supplies.
+	 * here; scale and sign are whatever the caller supplies. The amount bounds are stored the
+	 * same way and are compared by value, not by scale.
 	 */
 	public void setTradeAmount(BigDecimal tradeAmount) {
 		this.tradeAmount = tradeAmount;
@@ -175,6 +190,26 @@
 	public BigDecimal getTradeAmount() {
 		return this.tradeAmount;
 	}
+	public void setTradeAmountMin(BigDecimal tradeAmountMin) {
+		this.tradeAmountMin = tradeAmountMin;
+	}
+	public BigDecimal getTradeAmountMin() {
+		return this.tradeAmountMin;
+	}
+	public void setTradeAmountMax(BigDecimal tradeAmountMax) {
+		this.tradeAmountMax = tradeAmountMax;
+	}
+	public BigDecimal getTradeAmountMax() {
+		return this.tradeAmountMax;
+	}
+	/**
+	 * Sets both amount bounds at once, exactly as given; null for either leaves that side open.
+	 * tradeAmount itself is not touched.
+	 */
+	public void setTradeAmountRange(BigDecimal tradeAmountMin, BigDecimal tradeAmountMax) {
+		this.tradeAmountMin = tradeAmountMin;
+		this.tradeAmountMax = tradeAmountMax;
+	}
 	/**
 	 * Dates are plain strings with no parsing, so any text is accepted, including an empty or
 	 * malformed one.
@@ -227,4 +262,34 @@
 	public String getDataFlag() {
 		return this.dataFlag;
 	}
+
+	/**
+	 * Tells whether at least one trade-amount bound is set.
+	 */
+	public boolean hasTradeAmountRange() {
+		return this.tradeAmountMin != null || this.tradeAmountMax != null;
+	}
+
+	/**
+	 * Tests an amount against the bounds held here. Both bounds are inclusive and are compared
+	 * with compareTo, so values that differ only in scale, such as 100.0 and 100.00, count as
+	 * equal. A null bound leaves that side open. With no bound set every amount matches, null
+	 * included; with any bound set a null amount does not match. If the lower bound lies above
+	 * the upper one, no amount matches.
+	 */
+	public boolean matchesTradeAmountRange(BigDecimal amount) {
+		if (!hasTradeAmountRange()) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		if (this.tradeAmountMin != null && amount.compareTo(this.tradeAmountMin) < 0) {
+			return false;
+		}
+		if (this.tradeAmountMax != null && amount.compareTo(this.tradeAmountMax) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
